Every wrapper around a UniversalImage reports the FIT_INSIDE scale type to the image loader, and callers cannot change that. Screens that fill a view with an image, cropping the overflow, therefore get the image decoded and sized as if it had to fit inside the view. Callers should be able to choose the scale type when they wrap a view. Existing uses should keep FIT_INSIDE.

The wrapper hands the loader three facts about its target: the width and height from getCpWidth and getCpHeight, and the scale type. The first two follow the wrapped view. The third is fixed, because getScaleType returns ViewScaleType.FIT_INSIDE no matter which view is wrapped or who created the wrapper. The loader probably uses that value when it picks a sample size and a target size for decoding, so a view meant to be filled and cropped is treated the same as one meant to letterbox its image.

There are two ways to let a caller choose. One is a setter on the wrapper. The other is a constructor argument. A wrapper is usually made inline and passed straight to displayImage, as it is in HomeActivity and TabFragment, so nothing gets a chance to call a setter before the loader reads the scale type. A constructor argument fits that usage and follows how checkActualViewSize already arrives. I will add a protected scaleType field next to checkActualViewSize and a full constructor that takes the view, the size flag and the scale type. The existing two-argument constructor will delegate to it with FIT_INSIDE. For the common case I will also add a short form that takes the view and a scale type and passes true for checkActualViewSize, matching the one-argument constructor. getScaleType then returns the field.

For edge cases, a caller may pass null as the scale type. The loader probably does not expect null there, so the full constructor maps null to FIT_INSIDE. That way getScaleType never returns null for a wrapper built through these constructors. The weak reference is untouched, and so is the comment about it, which still describes the full constructor correctly. The existing calls, new CmImageAware(view) in HomeActivity and TabFragment, go through the one-argument constructor, then the two-argument one, and end at FIT_INSIDE. Their behaviour does not change. No other method reads the scale type, so nothing else needs adjusting.

Take a view whose getCpWidth and getCpHeight are 200 and 200, wrapped with new CmImageAware(view). Today getScaleType returns FIT_INSIDE, and after the change it still returns FIT_INSIDE. Now wrap the same view with new CmImageAware(view, ViewScaleType.CROP). That call does not compile today. After the change getScaleType returns CROP, while getWidth and getHeight still report 200 and 200. For an 800 by 400 source, the loader can then probably decode enough pixels to cover the whole 200 by 200 area, rather than only enough for a 200 by 100 fit. new CmImageAware(view, false, null) gives FIT_INSIDE.

A test should check the default path, meaning that the one-argument and two-argument constructors both report FIT_INSIDE. It should check that CROP passed to either new constructor is what getScaleType returns, and that a null scale type falls back to FIT_INSIDE. It should also confirm that passing a scale type leaves getWidth, getHeight and isCollected unaffected.

@@ -21,15 +21,29 @@
 
     protected Reference<UniversalImage> imageViewRef;
     protected boolean checkActualViewSize;
+    protected ViewScaleType scaleType;
 
     public CmImageAware(UniversalImage imageView) {
         this(imageView, true);
     }
 
+    public CmImageAware(UniversalImage imageView, ViewScaleType scaleType) {
+        this(imageView, true, scaleType);
+    }
+
     public CmImageAware(UniversalImage imageView, boolean checkActualViewSize) {
+        this(imageView, checkActualViewSize, ViewScaleType.FIT_INSIDE);
+    }
+
+    /*
+     * Lets the caller choose how the loader fits the image to the view's size. A null scale type
+     * falls back to FIT_INSIDE, the type the shorter constructors use.
+     */
+    public CmImageAware(UniversalImage imageView, boolean checkActualViewSize, ViewScaleType scaleType) {
         // With a weak reference, a pending load does not keep a discarded view alive.
         imageViewRef = new WeakReference<UniversalImage>(imageView);
         this.checkActualViewSize = checkActualViewSize;
+        this.scaleType = scaleType == null ? ViewScaleType.FIT_INSIDE : scaleType;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public ViewScaleType getScaleType() {
-        return ViewScaleType.FIT_INSIDE;
+        return scaleType;
     }
 
     @Override
